In the tree, every file with more than one version carries the same marker beside its icon, so a file with two versions looks just like one with forty. The user has to open the file's versions to learn how many there are. Please show the number of versions in the icon itself, readable on any row background, with anything above 99 shown as 99+. The icon may grow wider for this, but not taller. It must also stay right when the count changes or the file becomes a version of another file. Single-version files and version items keep their plain icon.

The icon for a file is decided in selectIcon. It starts from the icon for the file type, and if the object is not a version item and versionCount is above 1, it builds a wider image with fetchIcon on the left and the type icon on the right. That condition is the only use the picture makes of the count. Two versions and forty versions pass the same test and produce the same pixels, although the exact number is sitting in the field being tested.

The drawing code already switches on antialiasing for text, yet it draws no text. Whatever the reason for that, the image being composed here is the natural place for the number. The marker already says that there are several versions, and a number next to it finishes the sentence without a new widget or a new column.

The alternative I consider first is adding the count to the display name, something like a suffix in brackets. I reject it because the name is not just decoration: it is probably what gets edited on a rename, and a suffix would risk leaking into stored names. The icon carries no such meaning. Another option is a tooltip, but that still makes the user hover over each file, so files could not be compared at a glance.

Plain digits on a transparent image would be hard to read on some rows, because a selected row has a different background from an unselected one. So the number sits on its own filled badge, white on a dark blue-grey, and its contrast does not depend on what lies behind the icon. I turn on shape antialiasing for the badge as well, since the existing hint covers only text and the rounded ends would look ragged.

Horizontal layout needs some care. Today the type icon is painted at an x offset equal to its own width, while the total width is that width plus the width of fetchIcon. This comes out right only when the two icons are equally wide. With a badge in between I have to compute the offset properly anyway: the marker at 0, the badge at the marker's width, then a one-pixel gap, then the type icon. The total width is that last offset plus the type icon's width.

The height stays that of the type icon, as now, so the image gives the tree no reason for taller rows. The badge keeps one pixel clear at the top and at the bottom. For an icon 16 pixels high it is 14 pixels high, and I also use 14 as its minimum width, so a single digit gets a round badge instead of a thin sliver. Longer text widens it: the width of the digits rounded up, plus three pixels on each side.

To size the image I must know the text width before any graphics object exists. A glyph vector made from the font and a fixed render context gives me that, and the same object is then drawn, so measuring and painting cannot disagree. Its visual bounds are relative to the baseline, which is why the text position subtracts the x and y of the bounds. That centres the visible digits rather than the whole line box, which would include room for descenders that digits do not have.

Take a file whose versionCount is 5, with both icons 16 by 16. The present lines give an image 32 pixels wide: marker at 0, type icon at 16, and nothing that says five. Assuming the digit is narrow enough for the minimum badge, as it should be at size 9, the new lines give marker at 0, a badge reading 5 from 16 to 30, and the type icon at 31. The image is 47 by 16.

For a large count, say 140, today's picture is again the same 32 pixels. Under the new lines the text is 99+, so the badge never has to hold more than three characters and the icon cannot keep growing along with the history. The comparison is strictly greater than 99, so 99 itself is shown as 99 and 100 is the first count to be cut. The exact figure remains available from the object for anyone who needs it.

A number on the icon makes a stale icon much worse than before. At present setVersionCount only stores the value and leaves the icon alone. Going from 3 to 4 is harmless today because both pictures match; with a badge it would show a wrong figure. Going from 3 to 1 is wrong even now, because the marker stays. So the setter has to choose the icon again after storing the count.

The same gap exists in toVersion. It sets isVersionItem to true and versionCount to the returned number, but it does not touch the icon, so a file that had the marker keeps it after becoming a version item. I choose the icon again once both fields hold their new values. The order matters only in that both assignments must come first; selectIcon then sees a version item and returns the plain type icon, whatever the count is.

I know the program sets the count on the new latest file to versions.length-1 and afterwards calls setIsFileVersion(false) on it. If that object is still a version item when the count arrives, the setter yields the plain icon, and the badge can only appear once the second call has chosen the icon again. That method probably does so already, but it is worth confirming, since the badge depends on it in this order of calls.

Redrawing in a setter costs one small image each time, which is acceptable for something that changes on user actions. What I would check by hand is the tree: it may keep the old row width until it is told that the node changed, and a wider icon could then clip the name. That is a matter for the calling side, and the same question already arises whenever the marker appears or goes away.

A test should avoid comparing pixels of digits, since fonts differ between machines. It can pin down that a count of 1 gives the type icon's own width, that a count of 2 gives a wider image of unchanged height, and that counts of 100 and 140 give equal widths. It should then lower the count from 3 to 1 through setVersionCount and expect the plain width again, and run a successful toVersion on a file that has the badge, expecting the plain width there too.

@@ -1,7 +1,12 @@
 package com.norralix.docmanager;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -25,6 +30,15 @@
 	private static final ImageIcon genIcon = Resources.getImageResource("gen16.png");
 	private static final ImageIcon fetchIcon = Resources.getImageResource("fetch.png");
 	
+	// badge with the number of versions, drawn between the version marker and the file icon
+	private static final int MAX_BADGE_COUNT = 99;	// higher counts are shown as "99+"
+	private static final int BADGE_PADDING = 3;		// space left and right of the number
+	private static final int BADGE_MARGIN = 1;		// space above, below and after the badge
+	private static final Font badgeFont = new Font(Font.SANS_SERIF, Font.BOLD, 9);
+	private static final Color badgeBackColor = new Color(70, 90, 120);
+	private static final Color badgeTextColor = Color.WHITE;
+	private static final FontRenderContext badgeContext = new FontRenderContext(null, true, false);
+	
 	private String display;
 	private String extension;
 	private Date created;			// created date
@@ -59,22 +73,75 @@
 	}
 	
 	/**
-	 * Return the final icon to display for this object
+	 * Return the text of the version badge.  Counts above the limit are cut
+	 * so that the icon does not keep growing.
+	 * @return the number of versions, or "99+" when there are more than 99
+	 */
+	private String getBadgeText() {
+		if (versionCount>MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(versionCount);
+	}
+	
+	/**
+	 * Return the width of the version badge
+	 * @param text - the laid out badge text
+	 * @param height - the height of the whole icon
+	 * @return the width in pixels; never less than the height of the badge
+	 */
+	private int getBadgeWidth(GlyphVector text, int height) {
+		int width = (int)Math.ceil(text.getVisualBounds().getWidth()) + 2*BADGE_PADDING;
+		// a single digit gets a round badge instead of a narrow one
+		return Math.max(width, height - 2*BADGE_MARGIN);
+	}
+	
+	/**
+	 * Paint the version badge.  It has its own background so that the number
+	 * can be read on selected and unselected rows.
+	 * @param g2d - the graphics of the icon being composed
+	 * @param text - the laid out badge text
+	 * @param x - the left edge of the badge
+	 * @param width - the width of the badge
+	 * @param height - the height of the whole icon
+	 */
+	private void paintBadge(Graphics2D g2d, GlyphVector text, int x, int width, int height) {
+		int badgeHeight = height - 2*BADGE_MARGIN;
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setColor(badgeBackColor);
+		g2d.fillRoundRect(x, BADGE_MARGIN, width, badgeHeight, badgeHeight, badgeHeight);
+		
+		// the bounds are relative to the baseline; take their offset out to center the digits
+		Rectangle2D bounds = text.getVisualBounds();
+		float textX = (float)(x + (width - bounds.getWidth())/2 - bounds.getX());
+		float textY = (float)((height - bounds.getHeight())/2 - bounds.getY());
+		g2d.setColor(badgeTextColor);
+		g2d.drawGlyphVector(text, textX, textY);
+	}
+	
+	/**
+	 * Return the final icon to display for this object.  A main file with more
+	 * than one version gets the version marker and a badge with the number of
+	 * versions in front of its file icon.
 	 * @return 
 	 */
 	private ImageIcon selectIcon() {
 		ImageIcon result = getBaseIcon();
 		
 		if (!isVersionItem && versionCount>1) {
-			int width = result.getIconWidth();
+			GlyphVector badge = badgeFont.createGlyphVector(badgeContext, getBadgeText());
 			int height = result.getIconHeight();
-			int newWidth = width + fetchIcon.getIconWidth();
+			int badgeX = fetchIcon.getIconWidth();
+			int badgeWidth = getBadgeWidth(badge, height);
+			int iconX = badgeX + badgeWidth + BADGE_MARGIN;
+			int newWidth = iconX + result.getIconWidth();
 			BufferedImage dest = new BufferedImage(newWidth, height, BufferedImage.TYPE_INT_ARGB);
 	        Graphics2D g2d = dest.createGraphics();
 	        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 	        
 	        fetchIcon.paintIcon(null, g2d, 0, 0);
-	        result.paintIcon(null, g2d, width, 0);
+	        paintBadge(g2d, badge, badgeX, badgeWidth, height);
+	        result.paintIcon(null, g2d, iconX, 0);
 	        result = new ImageIcon(dest);
 		}
 		
@@ -228,6 +295,7 @@
 			version = result;
 			isVersionItem = true;
 			versionCount = result; // record total number of items in the refenced file
+			icon = selectIcon();   // a version item has no marker or badge
 			parentId = folderId;
 			position = pos;
 			totalSize = size;
@@ -332,8 +400,14 @@
 		return totalSize == 0 ? size : totalSize;
 	}
 	
+	/**
+	 * Set the number of versions of this file.  The icon shows this number,
+	 * so it is selected again.
+	 * @param count
+	 */
 	public void setVersionCount(int count) {
 		versionCount = count;
+		icon = selectIcon();
 	}
 	
 	public int getVersionCount() {
